A call-reminder notification is only posted if the contact's avatar can be drawn. The avatar bitmap is sized straight from the view's layout params. If those params hold MATCH_PARENT, WRAP_CONTENT or zero, bitmap creation throws. The broad catch in the posting method then swallows that, so the user gets no reminder at all. Only a log line is left.

The picture should be optional. Views without fixed pixel sizes should still render at their measured size. Anything that cannot be drawn should just leave the large icon out, and the reminder should still appear. The public bitmap helper should return nothing in that case instead of throwing.

The receiver's whole job on the show action is to get a reminder in front of the user. Today the first thing showNotification does inside its try is build the avatar. It sets up a CalldoradoCircleImageViewHelper, passes its view to loadBitmapFromView, and feeds the resulting bitmap into the builder as the large icon. Building, registering the channel and notify all happen after that, inside the same try. Any Exception anywhere in that block ends in one LogUtil.error call, and no notification is posted.

loadBitmapFromView takes its dimensions directly from v.getLayoutParams().width and height. It calls Bitmap.createBitmap with them and lays the view out at the same numbers, with no measure pass. The comments already admit the weak spot. MATCH_PARENT and WRAP_CONTENT are negative in layout params, and createBitmap rejects them. The comment in showNotification says the helper's view "must hold fixed pixel sizes". Nothing enforces that, though. If the helper ever hands back a view with wrap or match sizes, or a fixed size of zero, createBitmap throws IllegalArgumentException. A missing layout params object throws a NullPointerException instead.

Take an example where the view's params are WRAP_CONTENT by WRAP_CONTENT. The call becomes createBitmap(-2, -2, ARGB_8888), which throws. The catch in showNotification logs the message and returns. Back in onReceive, the search is still stored through storeSearch, but the user sees nothing. This happens even though the user is opted in, notifications are enabled, a number exists, and the id is valid. A purely decorative picture decides whether the reminder exists. That is the bug I want to fix.

A second, smaller flaw sits in the same method. Even when the sizes are fixed, the view is laid out without ever being measured. If the helper's view is a ViewGroup, which is probably the case for a circle image with content inside, its onLayout positions children from their measured sizes. Those are still zero at that point. The comment claims that laying out at the view's own size positions the children at that size. That holds for the view itself but not reliably for what it contains.

I want to fix both points in loadBitmapFromView and also stop the avatar from gating the notification. The drawing helper will measure first. A width or height of zero or more becomes an EXACTLY measure spec of that size. A negative one, or absent layout params, becomes an UNSPECIFIED spec, so the view reports its natural size. The measured width and height then size both the bitmap and the layout call. If either measured dimension is zero or less, the helper returns null instead of calling createBitmap with a value it rejects. This needs ViewGroup.LayoutParams for the WRAP_CONTENT fallback, so android.view.ViewGroup becomes a new import. View.MeasureSpec already comes with the existing View import.

Example values for the new helper:
- WRAP_CONTENT by WRAP_CONTENT: the view is measured UNSPECIFIED. If it reports 120 by 120, the bitmap is 120 by 120 and the view is laid out at 0, 0, 120, 120.
- Fixed 96 by 96: the view is measured EXACTLY at 96. For an ordinary view that gives 96 by 96, the same bitmap size as today, but now with its children measured before layout.
- Fixed 0 by 0: today createBitmap throws. The new helper returns null.

The other half of the fix is in showNotification. I move the helper setup and the drawing into a small private method. That method catches Exception, logs it, and returns null. Its own comment states that a failure only costs the picture. showNotification then creates the builder without a large icon. It calls setLargeIcon only when the bitmap is non-null, after the chain that ends with setDeleteIntent. Everything else in the chain stays exactly as it was: small icon, title, text, content intent, priority, big text style and delete intent. The builder calls are independent setters, so setting the large icon after the chain gives the same notification as setting it first.

I considered leaving the structure alone and only fixing loadBitmapFromView. Then any other failure in the helper's setup, which I cannot rule out because it does its own work with the Search, would still cancel the reminder.

I also considered simply passing null to setLargeIcon. The builder probably tolerates that, but an explicit check keeps the intent obvious. It also keeps the code from depending on how a given support-library version treats a null icon.

I could have wrapped only the single loadBitmapFromView call in a local try block. A named private method reads better and gives the avatar's failure handling its own comment.

loadBitmapFromView is public static, so its signature stays. The one caller-visible difference is the return value for views with nothing to draw. Where it used to throw for non-positive sizes, it now returns null and never throws for that reason. Views with fixed positive sizes still get a bitmap of those sizes, assuming their onMeasure honours an EXACTLY spec, which standard views do. No other file uses the method, so the null return only has to be handled in this class, and the new private method does that.

Several comments become false and need mending. The showNotification Javadoc says any Exception leaves nothing shown. It will now say that an avatar failure only drops the large icon, and that other Exceptions are still logged with nothing shown and an Error still propagates. The note that the helper's view must hold fixed pixel sizes goes away with the lines it described. The loadBitmapFromView comments about reading sizes straight from the params with no measure pass are replaced with a description of the measuring. The class header gains one sentence saying a reminder is still posted when the contact's picture cannot be drawn, so its summary of when a notification appears stays accurate.

Some behaviour must not move. The gates in onReceive stay untouched: the id check, opt-in, the notifications setting and a non-empty number. storeSearch still runs for every parsed search. The channel is still created right before notify, the delete intent still targets NOTIFICATION_DISMISS with the notification id as request code, and the tap intent is unchanged. The dismiss path is not touched at all. The only new outcome is that a reminder appears where one silently failed before.

A test should pin down the following:
- loadBitmapFromView on a plain view whose params are WRAP_CONTENT and whose content has a known size returns a bitmap of that measured size.
- A view with fixed params of 96 by 96 still yields a 96 by 96 bitmap.
- A view with zero-sized fixed params, or one that measures to zero, returns null rather than throwing.
- At the receiver level, a show intent with valid gates posts a notification with the expected id even when the avatar cannot be drawn, and that notification has no large icon.
- When drawing works, the large icon is present as before.

@@ -3,7 +3,8 @@
  * swipes that notification away. On the show action, onReceive parses a JSON search from the
  * extras and builds a line of text from the name and number. It then picks a title and calls
  * showNotification only when an id is present, the user has opted in, notifications are enabled
- * and a number exists. The search is stored whether or not a notification is posted. Tapping the
+ * and a number exists. If the contact's picture cannot be drawn, the notification is still posted
+ * without it. The search is stored whether or not a notification is posted. Tapping the
  * notification opens CallerIdActivity, and dismissing it sends the dismiss action back to this
  * receiver, which removes the notification and resets its stored state. The "notificationId" extra
  * is carried through every intent, so all steps address the same notification.
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.NotificationCompat;
 
@@ -154,22 +156,19 @@
 
     /**
      * Renders the contact's avatar, builds the notification, registers the channel and posts it
-     * under notificationId. Any Exception is logged by its message and nothing is shown; an Error
+     * under notificationId. If the avatar cannot be drawn, the notification is posted without a
+     * large icon. Any other Exception is logged by its message and nothing is shown; an Error
      * still propagates.
      */
     private void showNotification(final int notificationId, Search search,
                                                  String phoneStateData, String sub, String title, int screenType,
                                                  final Context context) {
         try {
-            CalldoradoCircleImageViewHelper circleImageViewHelper = new CalldoradoCircleImageViewHelper(context);
-            circleImageViewHelper.setup(false, search, 6);
-            // The helper's view is drawn off-screen, so its layout params must hold fixed pixel
-            // sizes (see loadBitmapFromView).
-            Bitmap bitmap = loadBitmapFromView(circleImageViewHelper.getView());
+            // A missing avatar only leaves out the large icon; it does not stop the notification.
+            Bitmap bitmap = renderAvatar(search, context);
 
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setLargeIcon(bitmap)
                     .setSmallIcon(android.R.drawable.ic_menu_call)
                     .setContentTitle(title)
                     .setContentText(sub)
@@ -179,6 +178,10 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(sub))
                     .setDeleteIntent(buildBroadcastIntent(context, notificationId, NOTIFICATION_DISMISS));
+
+            if (bitmap != null) {
+                builder.setLargeIcon(bitmap);
+            }
 
 
             // On API 26+ a notification posted to an unregistered channel is not shown, so the
@@ -195,17 +198,51 @@
         }
     }
 
-    // Convert a view to bitmap
+    /**
+     * Draws the contact's avatar for the large icon. A failure here only costs the picture: the
+     * cause is logged and null is returned, so the notification is still posted.
+     */
+    private Bitmap renderAvatar(Search search, Context context) {
+        try {
+            CalldoradoCircleImageViewHelper circleImageViewHelper = new CalldoradoCircleImageViewHelper(context);
+            circleImageViewHelper.setup(false, search, 6);
+            return loadBitmapFromView(circleImageViewHelper.getView());
+        } catch (Exception e) {
+            LogUtil.error(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    // Convert a view to bitmap; returns null when the view has nothing to draw
     public static Bitmap loadBitmapFromView(View v) {
-        // The bitmap takes its size straight from the layout params, with no measure pass.
-        // MATCH_PARENT or WRAP_CONTENT are negative values there, and createBitmap rejects them.
-        Bitmap b = Bitmap.createBitmap(v.getLayoutParams().width, v.getLayoutParams().height, Bitmap.Config.ARGB_8888);
+        // Fixed pixel sizes in the layout params are used exactly. MATCH_PARENT and WRAP_CONTENT
+        // are negative there, so for those (or when there are no params) the view is measured
+        // without limits and its measured size is used instead.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int widthSpec = toMeasureSpec(params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT);
+        int heightSpec = toMeasureSpec(params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+        v.measure(widthSpec, heightSpec);
+        int width = v.getMeasuredWidth();
+        int height = v.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap rejects a size of zero or less, so there is no picture to return.
+            return null;
+        }
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
-        // Laying the view out at its own size right before drawing positions its children at that
-        // size.
-        v.layout(0, 0, v.getLayoutParams().width, v.getLayoutParams().height);
+        // Measuring and then laying the view out at the same size right before drawing positions
+        // its children at that size.
+        v.layout(0, 0, width, height);
         v.draw(c);
         return b;
+    }
+
+    // A size of zero or more is taken exactly; a negative one lets the view choose its own size
+    private static int toMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
